The exchange button only rejects an empty amount field. An amount such as ".", "0" or "0.00" still goes to the server, with a zero preview beside it. The screen should refuse any amount that is not a positive number before it sends the request.

When the exchange button is pressed, the handler checks only that the money field is empty or not. It then checks the password and starts the AsyncTask. That task sends the preview text from ptbTvMid and the raw text of moneyEt. The text watcher already knows that a lone "." is not a number, because it falls back to "0" for that case. The click handler has no such knowledge.

So a few inputs pass the empty check but are not valid amounts. Typing "." sends "0" as the preview and "." as the amount. Typing "0" gives a preview of "0.0", since BigDecimal("0").movePointLeft(1) keeps scale 1, and that is sent with "0". The user gets a request to exchange nothing. The result depends entirely on how the server reacts, which is probably an unclear message in result.getB() or, worse, an "兑换成功" toast followed by closing the screen.

I want one small check that parses the text the same way the preview does, with BigDecimal. It should accept only a value whose signum is positive and treat a NumberFormatException as invalid. Putting it in a private helper keeps the click case short and makes the rule easy to test. I am not checking the amount against the cash balance here. The type of the cash value held by AppService still has to be confirmed, and the server probably enforces that limit anyway. The new check sits after the empty check, so an empty field keeps its existing "请输入您要兑换的平台币数量" toast. It also sits before the password check, so the order of messages for the other cases does not change. An invalid amount gets its own toast, "请输入有效的兑换金额".

Examples: "25" has signum 1 and is sent as before, with preview "2.5". "." throws inside the helper, so it is rejected without any request. "0" and "0.00" have signum 0 and are rejected. "-" or any negative value, if the field's input type allows one, is rejected too. A test should pin down exactly these cases: ".", "0", "0.00" and a negative value are rejected, and "25" and ".5" are accepted.

@@ -71,6 +71,10 @@
 			case R.id.btn_exchange:
 				if (TextUtils.isEmpty(moneyEt.getText().toString())){
 					Toast.makeText(context,"请输入您要兑换的平台币数量",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isPositiveAmount(moneyEt.getText().toString())){
+					Toast.makeText(context,"请输入有效的兑换金额",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (TextUtils.isEmpty(pwdEt.getText().toString())){
@@ -122,6 +126,16 @@
 		}
 	}
 
+	// Text such as "." or "0" passes the empty check but is not an amount worth sending; only a
+	// value that parses and is greater than zero is accepted.
+	private boolean isPositiveAmount(String text) {
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean isBindEventBusHere() {
 		return false;
